A successful role lookup can leave its caller waiting forever. If the disk read pool is unavailable, the local lookup never starts. If the disk callback pool is unavailable, the lookup runs but its result is thrown away. In both cases the caller gets neither a success nor an error, so any screen or flow waiting for the role stays stuck.

The caller should receive the member even when either pool, or both, is missing. The lookup must not move onto the thread that reports the success. The log should record a missing pool, and the reported read time must not include the caller's own work.

The role lookup has two hand-offs. `onSuccess` notes the start time `t1` and asks `KIMThreadManager` for the disk read pool, which runs `queryRoleInChat`. Once the row has been read, `queryRoleInChat` asks for the disk callback pool, which runs `deliverRoleInChat`. Both hand-offs use the safe call `?.executeTagged`, so a null pool turns the whole hand-off into nothing. The comment above the second one says as much: if the callback pool lookup yields nothing, the caller is never answered.

The two gaps have the same cause but lose different things. Without the read pool, `findRoleInChat` is never called, and the only trace is the starting log in `onSuccess`. Without the callback pool, the database work is done and its cost is logged, but the entity is dropped. The second case is the more misleading one, because its log says "getRoleInChat end." although nobody has received anything.

Take chatId "c1", userId "u9" and a `t1` of 1000, with the callback pool missing and the read finishing at 1040. Today the log reports a diskReadIO cost of 40, and the callback gets no call at all. With the new code the same 40 is logged, then a line says that the callback pool is missing, and then `deliverRoleInChat` runs on the thread that did the read. If the read pool is missing instead, today's code stops after the "getRoleInChat diskReadIO be:1000" log. The new code starts a thread named "getRoleInChat", which performs the lookup and carries on from there.

Reporting an error when a pool is missing would be the obvious alternative, but I don't favour it. `onError` takes a `CommonResult`, and this code only ever forwards one that it was given, so I would have to invent an error code that callers have no reason to know. It would also be the wrong answer. The data is in the local database and can still be read; only the preferred thread is missing.

The two fallbacks differ on purpose. When the read pool is missing, I am still on whatever thread called `onSuccess`, and that is possibly the main thread, where a database read would block the UI or be refused outright. So the lookup gets its own thread through `kotlin.concurrent.thread` from the standard library. When the callback pool is missing, the code is already on a background thread, either from the read pool or from that first fallback. Delivering right there is safe and needs no further thread. If both pools are missing, a single extra thread covers the read and the delivery.

I also considered borrowing the other pool, for example running the lookup on the callback pool when the read pool is absent. That mixes disk reads into a pool meant for callbacks, and it still needs a last resort for when both are gone. A plain thread handles every case with one rule. Its cost is one thread per request, which is acceptable because a missing pool is probably rare.

Delivering on the read thread has a side effect on the logs. Today the diskReadIO cost is logged after the delivery has been handed to the pool, which is harmless because handing over is quick. If delivery ran on the same thread before that log, a callback that takes 200 ms would turn the 40 in my example into 240. I therefore log the read cost straight after the lookup and only then start the delivery. With both pools present, the text of that log stays the same; it is just written slightly earlier. The diskCallbackIO cost is still measured from `t1`, as it is now.

For structure, each hand-off gets a small function in the companion object, `startQuery` for the read and `dispatchRoleInChat` for the delivery. Each one fetches its pool into a local value, checks it for null and then picks the route. I avoid attaching an elvis fallback to `executeTagged` itself, because if that call ever returned null the fallback would run as well and the caller could be answered twice. With an explicit check on the pool, exactly one route is taken. `onSuccess` is left with the null-callback check, the start time, the log and one call.

Some behaviour stays as it is. A null callback still returns before any read. A null entity is still handed on to `deliverRoleInChat`. When both pools exist, the tasks are submitted to the same pools with the same "getRoleInChat" tag. An exception thrown by `findRoleInChat` still leaves the caller without an answer. That is a separate question, because it would need a decision about which error to report, so the header comment only promises that a missing pool is covered.

Tests should cover the four combinations of present and missing pools and check that the callback receives exactly one `onSuccess` in each. With the read pool missing, the test should also check that the lookup runs on a different thread from the one that called `onSuccess`, and it has to wait for that thread before asserting. With only the callback pool missing, delivery should happen on the thread that did the lookup. `KIMThreadManager` is reached through `getInstance()`, so the tests probably need to mock that singleton to make a pool disappear.

@@ -2,7 +2,10 @@
  * On success, looks up a member's role row by chatId and userId in the local database on the disk
  * read pool. It then delivers a KIMChatMember on the disk callback pool, with both tasks tagged
  * "getRoleInChat". When no row exists, the caller still receives a member object rather than
- * nothing. The start time t1 from onSuccess is carried through so both logs report elapsed time.
+ * nothing. The start time t1 from onSuccess is carried through so both cost logs report elapsed time.
+ * If the disk read pool is missing, the lookup runs on a thread of its own. If the disk callback
+ * pool is missing, the member is delivered on the thread that did the lookup. A missing pool
+ * therefore never leaves the caller unanswered.
  * Errors are forwarded directly.
  */
 package com.velberia.kim.core.repository
@@ -13,6 +16,7 @@
 import com.velberia.kim.core.service.http.CommonResult
 import com.velberia.kim.core.utils.KIMThreadManager
 import com.norvavio.woa.lib.wlog.WLog
+import kotlin.concurrent.thread
 
 class RoleInChatCallback(
             private val callback: IResultCallback<KIMChatMember>?,
@@ -22,6 +26,28 @@
     ) : IResultCallback<List<ChatMemberEntity>> {
 
     companion object {
+        // Starts the lookup on the disk read pool. Without that pool it gets a thread of its own,
+        // because onSuccess may be called on a thread that must not read from the database.
+        private fun startQuery(
+            repository: ChatRepository,
+            chatId: String,
+            userId: String,
+            t1: Long,
+            callback: IResultCallback<KIMChatMember>
+        ) {
+            val readPool = KIMThreadManager.getInstance().ensureDiskReadPool()
+            if (readPool == null) {
+                WLog.log("ChatRepository(Core)", "getRoleInChat diskReadIO pool missing be:$t1")
+                thread(name = "getRoleInChat") {
+                    queryRoleInChat(repository, chatId, userId, t1, callback)
+                }
+                return
+            }
+            readPool.executeTagged("getRoleInChat") {
+                queryRoleInChat(repository, chatId, userId, t1, callback)
+            }
+        }
+
         private fun queryRoleInChat(
             repository: ChatRepository,
             chatId: String,
@@ -32,16 +58,12 @@
             // The lookup may find nothing; a null entity is handed on for deliverRoleInChat to
             // handle.
             val entity = ChatRepository.getDatabase(repository).chatMemberDao.findRoleInChat(chatId, userId)
-            // If the callback pool lookup yields nothing, the caller is never answered.
-            KIMThreadManager.getInstance().ensureDiskCallbackPool()?.executeTagged(
-                "getRoleInChat"
-            ) {
-                deliverRoleInChat(entity, chatId, userId, callback, t1)
-            }
+            // Logged before the delivery, which may run on this thread and is not read time.
             WLog.log(
                 "ChatRepository(Core)", "getRoleInChat end. " +
                         "diskReadIO cost: ${System.currentTimeMillis() - t1} be:$t1"
             )
+            dispatchRoleInChat(entity, chatId, userId, callback, t1)
         }
 
         private fun deliverRoleInChat(
@@ -70,6 +92,26 @@
                         "be: $t1"
             )
         }
+
+        // Hands the delivery to the disk callback pool. Without that pool it runs right here, as the
+        // lookup has already left the thread that called onSuccess.
+        private fun dispatchRoleInChat(
+            entity: ChatMemberEntity?,
+            chatId: String,
+            userId: String,
+            callback: IResultCallback<KIMChatMember>,
+            t1: Long
+        ) {
+            val callbackPool = KIMThreadManager.getInstance().ensureDiskCallbackPool()
+            if (callbackPool == null) {
+                WLog.log("ChatRepository(Core)", "getRoleInChat diskCallbackIO pool missing be:$t1")
+                deliverRoleInChat(entity, chatId, userId, callback, t1)
+                return
+            }
+            callbackPool.executeTagged("getRoleInChat") {
+                deliverRoleInChat(entity, chatId, userId, callback, t1)
+            }
+        }
     }
 
     override fun onSuccess(result: List<ChatMemberEntity>) {
@@ -77,11 +119,7 @@
         val callback = this.callback ?: return
         val t1 = System.currentTimeMillis()
         WLog.log("ChatRepository(Core)", "getRoleInChat diskReadIO be:$t1")
-        KIMThreadManager.getInstance().ensureDiskReadPool()?.executeTagged(
-            "getRoleInChat"
-        ) {
-            queryRoleInChat(repository, chatId, userId, t1, callback)
-        }
+        startQuery(repository, chatId, userId, t1, callback)
     }
 
     override fun onError(errorCode: CommonResult) {
